The dimming behind the glass sheet always peaks at 40% black. Screens that need a lighter or heavier scrim have no way to change it. Callers should be able to set the peak scrim strength, and existing callers should keep today's look.

The scrim colour is built from the animated value in `alphaState` as `(1 - value) * 0.4F`. At a value of 1 the scrim is clear, at 0.5 it is 0.2, and at 0 it reaches 0.4. That 0.4 is a literal inside `e`. The only way to vary the dimming is the animated value itself, which also drives the card's layer block, so the scrim depth cannot be tuned on its own.

I will store the peak as a `scrimAlpha` field and use it in place of the literal. The existing seven-argument constructor is used as is by ComponentsKt, so I keep it and have it delegate with 0.4F, which leaves current output unchanged. An eight-argument constructor takes the new value. I considered deriving the peak from `colors`, but nothing there carries a scrim strength, and overloading the shape or radius would be wrong. A plain float that sits next to the other immutable fields fits the class best.

The value ends up as a colour alpha, so I clamp it to 0..1 in the constructor rather than at each composition. Then a stray 1.5 cannot push the colour out of range. With the default and a value of 0.5, the scrim alpha is still 0.2, as today. With `scrimAlpha` 0.6 and a value of 0.5 it becomes 0.3. With 1.5 it is clamped to 1, and a value of 0.5 gives 0.5. A `scrimAlpha` of 0 turns the scrim off while the card still animates. The comment above the computation gives fixed numbers for 0.4, so it has to describe the configurable peak instead.

A test should check three things. The seven-argument constructor yields `scrimAlpha` 0.4. Out-of-range inputs are clamped to the ends of 0..1. For a fixed animated value, the computed scrim alpha scales linearly with the peak.

@@ -24,9 +24,16 @@
     public final boolean notIos;
     public final d0.f_2 content;
     public final m.c_2 alphaState;
+    public final float scrimAlpha;
 
     public GlassButtonContent(m.c_2 alphaState, float radius, app.ios.IosColors colors, boolean notIos, String text,
             J2.a onClick, d0.f_2 content) {
+        this(alphaState, radius, colors, notIos, text, onClick, content, 0.4F);
+    }
+
+    // scrimAlpha is the scrim's alpha once the animated value reaches 0; it is clamped to 0..1.
+    public GlassButtonContent(m.c_2 alphaState, float radius, app.ios.IosColors colors, boolean notIos, String text,
+            J2.a onClick, d0.f_2 content, float scrimAlpha) {
         this.alphaState = alphaState;
         this.$radius = radius;
         this.colors = colors;
@@ -34,6 +41,7 @@
         this.$text = text;
         this.onClick = onClick;
         this.content = content;
+        this.scrimAlpha = Math.max(0.0F, Math.min(1.0F, scrimAlpha));
     }
 
     @Override
@@ -46,9 +54,9 @@
             t.B_2 fillModifier = r0_2.c;
             long scrimBase = q0.u_2.b;
             m.c_2 alphaState = this.alphaState;
-            // Scrim alpha is (1 - value) * 0.4: a value of 1 gives 0, 0.5 gives 0.2 and 0 gives
-            // 0.4.
-            long scrimColor = q0.u_2.b((1.0F - ((Number) alphaState.d()).floatValue()) * 0.4F, scrimBase);
+            // Scrim alpha is (1 - value) * scrimAlpha (0.4 by default): a value of 1 gives 0, 0.5
+            // gives half of scrimAlpha and 0 gives scrimAlpha.
+            long scrimColor = q0.u_2.b((1.0F - ((Number) alphaState.d()).floatValue()) * this.scrimAlpha, scrimBase);
             app.graphics.L_2 backgroundShape = app.graphics.A_2.b;
             j0.p_2 scrimModifier = o.z_2.e(fillModifier, scrimColor, backgroundShape);
             H0.Q_2 boxPolicy = t.p_2.d(j0.c_2.d, false);
